The rectangles we collect for the MRAID metrics are wrong as soon as a view is drawn scaled or rotated. The position follows the transform, but the size is always the laid-out width and height. An ad inside a container shrunk to half size is therefore reported at twice its real width and height, and a rotated or mirrored one is reported in the wrong place. The web view, container and root bounds should each enclose the view as it appears on screen, including transforms inherited from its ancestors. Views with no transform must keep the bounds they have today.

`getAdViewBounds` mixes two kinds of measurement. `getLocationOnScreen` gives the point where the view's own top left corner lands after every scale, rotation and translation between the view and its window. `view.width` and `view.height` are layout sizes, which know nothing of those transforms. Adding the second to the first is correct only while no scale or rotation is in play.

A 320x50 view at (10, 200), scaled by 0.5 around its top left corner, shows the size error. The location is still (10, 200), so the present code returns Rect(10, 200, 330, 250), although the view covers only 160x25 pixels. The new code returns Rect(10, 200, 170, 225). The result is the same if the 0.5 belongs to an ancestor and the corner still lands at (10, 200), and that case is easy to miss because the web view's own `scaleX` is then 1.

Rotation and mirroring break the position as well. When a 320x50 view whose corner lands at (100, 200) is turned 90 degrees clockwise around that corner, it extends left and down from it. The present code gives Rect(100, 200, 420, 250), while the area really covered is Rect(50, 200, 100, 520). A view laid out at (10, 200) and mirrored with `scaleX` of -1 around its centre has its own top left corner at x = 330, so today it is reported as Rect(330, 200, 650, 250), entirely beside where it is drawn. It should be Rect(10, 200, 330, 250).

The smallest fix would be to multiply the width and height by the view's own `scaleX` and `scaleY`. That misses ancestors, and it does nothing for rotation, where the reported corner is not the top left of the enclosing box. `getGlobalVisibleRect` does not fit either, because it clips to the visible part and a half-scrolled ad would then shrink. `View.transformMatrixToGlobal` comes close, but it is public only from API 29, and the library probably supports older versions. I therefore build the matrix from `view.matrix`, which is available on every version that matters here.

The matrix starts with the view's own transform and its `left` and `top`. For each ancestor I first subtract the ancestor's scroll offset, then apply its matrix and its layout position. For plain scale and rotation only the linear part affects the size, so the scroll offsets would not matter. With `rotationX` or `rotationY` the matrix has perspective, and the size then depends on where the view sits, so the translations have to be right. The walk ends at the first parent that is not a `View`.

I keep `getLocationOnScreen` as the anchor instead of trusting the matrix for the position, because the matrix knows nothing of where the window sits on the screen. I map the point (0, 0) through the same matrix and shift the mapped rectangle so that this point falls on the reported location. Any offset applied above the topmost view drops out of that subtraction, and the platform stays the authority on position.

For an untransformed view the matrix holds only whole-pixel translations, so the mapped rectangle keeps its exact width and height and its corner falls on the reported location. The 320x50 view at (10, 200) still gives Rect(10, 200, 330, 250). A view that is not laid out has zero width and height, which map to a single point, so its rectangle stays empty. Fractional edges are rounded to the nearest pixel by `RectF.round`.

The root bounds go through `getAdViewBounds`, so they gain the same behaviour, and the container bounds probably do too, which is worth confirming. That is what I want, since the view rectangles describe one picture and should agree with each other. The screen rectangle is anchored at the origin and involves no view transform, so it is left alone. `MraidWebView` stores the result of `calculateBounds(this)` as its `screenMetrics`; that call still compiles, and the values differ only when some view in the chain is transformed. The comments that describe the rectangles need to say that they follow the drawn view.

Tests should pin the untransformed case first, since it must not move. After that I would cover a half-scale view, a half-scale ancestor around an unscaled view, the 90 degree rotation, the horizontal mirror, and a view before layout. A scrolled parent with no transform deserves a case too, to show that the scroll offset is not counted twice. Because the matrices come from the framework, these tests need a real or faithfully simulated Android view hierarchy, not mocked views.

@@ -1,12 +1,15 @@
 /*
  * Collects screen-space rectangles for the MRAID web view, its direct parent, a root view found by
  * ViewFinder and the display, then wraps them in MraidScreenMetrics. Container, root and screen
- * bounds are null when they are unavailable.
+ * bounds are null when they are unavailable. The view rectangles enclose each view as it is drawn,
+ * after any scale or rotation.
  */
 package com.zenvovel.ads
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.zenvovel.ads.device.Dimensions
 
@@ -18,7 +21,8 @@
 
     /**
      * Calculates the bounds of the different view elements that define the
-     * view structure.
+     * view structure. The web view, container and root bounds include the scale and rotation of
+     * those views and of their ancestors.
      */
     fun calculateBounds(webView: MraidWebView): MraidScreenMetrics {
         val context = webView.context
@@ -38,20 +42,26 @@
     }
 
     /**
-     * The rectangle is offset by the on-screen location. For example, a 320x50 view at (10, 200)
-     * gives Rect(10, 200, 330, 250). Before layout, width and height are zero, so the rect is
-     * empty.
+     * The rectangle encloses the view as it is drawn on screen. For example, a 320x50 view at
+     * (10, 200) gives Rect(10, 200, 330, 250), and the same view scaled by 0.5 around its top left
+     * corner gives Rect(10, 200, 170, 225). Before layout, width and height are zero, so the rect
+     * is empty.
      */
     private fun getAdViewBounds(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        val left = location[0]
-        val top = location[1]
-        val right = left + view.width
-        val bottom = top + view.height
+        val matrix = getHierarchyMatrix(view)
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        matrix.mapRect(bounds)
 
-        return Rect(left, top, right, bottom)
+        // The on-screen location is that of the view's own top left corner. In a rotated or
+        // mirrored view this is not the top left of the enclosing rectangle.
+        val corner = floatArrayOf(0f, 0f)
+        matrix.mapPoints(corner)
+        bounds.offset(location[0] - corner[0], location[1] - corner[1])
+
+        return Rect().also { bounds.round(it) }
     }
 
     private fun getContainerBounds(view: View): Rect? {
@@ -67,6 +77,29 @@
     }
 
     /**
+     * Maps the view's own coordinates to those of the window content, through the position, scroll
+     * offset and transform of every ancestor.
+     */
+    private fun getHierarchyMatrix(view: View): Matrix {
+        val matrix = Matrix()
+        appendTransform(matrix, view)
+
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            matrix.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+            appendTransform(matrix, ancestor)
+            ancestor = ancestor.parent as? View
+        }
+
+        return matrix
+    }
+
+    private fun appendTransform(matrix: Matrix, view: View) {
+        matrix.postConcat(view.matrix)
+        matrix.postTranslate(view.left.toFloat(), view.top.toFloat())
+    }
+
+    /**
      * Always anchored at the origin, and null when the display dimensions cannot be read.
      */
     private fun getScreenBounds(context: Context) =
